When a preselected payment method fails to convert, the error is hard to act on. If the response lacks __typename and the fragment cannot be parsed either, only the fragment's error surfaces, hiding the more basic fault. When the fragment alone fails, on reading or writing, nothing here says which __typename was being handled. A missing __typename should be reported first, and fragment failures should name the __typename, while keeping the exception type and message that callers get today. Valid data must convert as before.

After the rewind, fromJson goes straight to PaymentMethodSelectionAdapter.fromJson and looks at str2, which holds the __typename, only once that call has returned. The comment there admits the consequence: an error in the fragment surfaces ahead of a missing __typename. That order is unhelpful, because an object without __typename is malformed at a more basic level, and the fragment adapter probably depends on the type to decide what to read. Whoever debugs it then chases a symptom in the fragment.

The second gap is context. Both directions call the fragment adapter bare, so whatever it throws leaves this class untouched. Here the __typename is already at hand, in str2 when reading and in paymentMethodData when writing, yet it never reaches the error. For a payment method that can come in several types, that is probably the first thing one wants to know.

For the order, I move the null check between the rewind and the fragment call. It could also go ahead of the rewind, but I prefer to leave the rewind where it is: the reader is then back at the start of the object when Assertions.missingField receives it, which probably gives a cleaner location than one left at the last skipped field. The call itself keeps its arguments, so a missing __typename is still reported through the same route, only sooner.

For the context, the obvious choice is to wrap the failure in a new exception with a better message. I decide against that, because code further up may sort failures by type, and a wrapper would change what it catches. Attaching a suppressed exception keeps the original object, its type and its message, and still shows the __typename in a printed stack trace. I catch Exception and rethrow the same variable; Java's precise rethrow then keeps the method within its declared IOException, whether or not the fragment adapter declares one itself. A small private helper builds the text for both directions so the wording cannot drift apart.

Take an object with no __typename whose fragment also fails with some exception E. Today E comes out and the missing field is never mentioned; afterwards missingField is called for "__typename" and the fragment is not parsed at all. Now take __typename "StoredCard" with a fragment that fails with E. Today E arrives alone; afterwards the same E arrives with a suppressed IllegalStateException reading "Failed to read the payment method fragment of __typename 'StoredCard'". On writing, the text says "write" instead. When the fragment parses and __typename is present, the result is the same PreselectedPaymentMethod built from the same two values.

A failed write can still leave the caller's object half filled, since the fields go straight into it; this change explains such a failure but does not undo it. The header comment should mention the new order and the attached context, and the old comment about the fragment being parsed first has to go because it becomes false. Tests should pin three things: a missing __typename wins over a broken fragment, a fragment failure on reading is the very same exception instance with one added suppressed entry naming the type, and the same holds on writing. A round trip of a valid value is worth keeping beside them.

@@ -2,7 +2,8 @@
  * Converts a PreselectedPaymentMethod, a __typename plus a payment method fragment, to and from
  * JSON. fromJson reads __typename, rewinds and hands the same object to
  * PaymentMethodSelectionAdapter. toJson writes __typename and then the fragment's fields into the
- * object the caller has open.
+ * object the caller has open. A missing __typename is reported before the fragment is read, and a
+ * failure in the fragment carries the __typename in a suppressed exception.
  */
 package unnamed;
 
@@ -32,14 +33,19 @@
         // rewind moves the reader back to the start of the current object, so the fragment adapter
         // sees every field, including those skipped while looking for __typename.
         jsonReader.rewind();
-        PaymentMethodFragment fromJson = PaymentMethodSelectionAdapter.fromJson(jsonReader, adapterContext);
-        // The fragment is parsed before this check, so an error in the fragment surfaces ahead of
-        // a missing __typename.
-        if (str2 != null) {
+        // This check comes before the fragment is parsed, so a missing __typename is reported as
+        // such and not hidden behind an error from the fragment.
+        if (str2 == null) {
+            Assertions.missingField(jsonReader, "__typename");
+            throw null;
+        }
+        try {
+            PaymentMethodFragment fromJson = PaymentMethodSelectionAdapter.fromJson(jsonReader, adapterContext);
             return new PreselectedPaymentMethod(str2, fromJson);
+        } catch (Exception e) {
+            addTypenameContext(e, "read", str2);
+            throw e;
         }
-        Assertions.missingField(jsonReader, "__typename");
-        throw null;
     }
 
     @Override
@@ -53,6 +59,18 @@
         List responseNames = PaymentMethodSelectionAdapter.RESPONSE_NAMES;
         // There is no beginObject or endObject here; the fields go straight after __typename into
         // the object the caller opened.
-        PaymentMethodSelectionAdapter.toJson(jsonWriter, adapterContext, paymentMethodData.getPaymentMethodFragment());
+        try {
+            PaymentMethodSelectionAdapter.toJson(jsonWriter, adapterContext, paymentMethodData.getPaymentMethodFragment());
+        } catch (Exception e) {
+            addTypenameContext(e, "write", paymentMethodData.get__typename());
+            throw e;
+        }
+    }
+
+    // The context goes in as a suppressed exception, so callers still get the original failure
+    // with its own type and message.
+    private static void addTypenameContext(Exception failure, String action, String typename) {
+        failure.addSuppressed(new IllegalStateException(
+                "Failed to " + action + " the payment method fragment of __typename '" + typename + "'"));
     }
 }
